When the order previews reply has an unknown result name or a body that fails to parse, fetch throws, yet the reply is already in the ETag cache. Later 304 answers can then repeat the failure. Only replies that were read successfully should be cached.

Today a reply that is not a 304 has its text read and, when an ETag came back, put into the ETag cache straight away. Only after that does the when on resultName pick a parser. An unknown name ends in UndefinedResultException, and a parser given a broken body probably throws as well, but by then the cache already holds that body. Since the request carries any cached ETag and a 304 is answered from the cached body, one bad reply can keep failing for as long as the server considers it current.

Take a 200 reply with ETag "v2", result name "ListOfOrderPreview" and a body cut off halfway. Now "v2" and the broken text are stored, then the parse fails; the next call offers "v2", may get a 304, and parses the same broken text again. With the store moved after the when, the failure leaves the cache as it was, so the next call offers whatever was held before, or nothing, and can receive a full body. A 200 with ETag "v2" and a sound body still ends up stored and returned as Full2.

I prefer moving the store to catching the failure and evicting the entry. The lines only show getETag, getBody and put on the cache, and by the time an eviction ran, the put would probably have replaced a good earlier entry. Holding the parsed value in a local typed as ContentPartsResult lets one store serve all four result names. Because rawData now also covers the 304 path, the store has to check the status, otherwise a cached body would be written back needlessly. The ETag null check stays, so replies without one are still returned but not stored.

The exceptions themselves do not change, and callers that cast the result, for example to PartResult3, get the same types. The comment at the top describes storing before parsing, so it has to follow the new order. A test should pin down that an unknown result name with an ETag throws and leaves an earlier cache entry intact, and that a good reply is stored under its ETag. I still have to check that getBody returns a non-null String, which the parsers taking rawData suggest.

@@ -2,8 +2,9 @@
  * Fetches the order previews list with an HTTP GET and turns the reply into a ContentPartsResult
  * chosen by the X-Result-Name response header. The request carries whichever headers the headers
  * provider supplies, plus any cached ETag. A 304 reply is answered from the cached body; any other
- * body is stored in the ETag cache when an ETag came back. The body is then parsed by the parser
- * matching the result name, using the shared json instance.
+ * body is taken from the reply itself. The body is then parsed by the parser matching the result
+ * name, using the shared json instance. A fresh body is stored in the ETag cache only after it has
+ * been parsed, and only when an ETag came back.
  */
 package client
 
@@ -70,17 +71,11 @@
             }
             dependencies.eTagCache.getBody(eTag)
         } else {
-            val text = httpResponse.readText()
-            // Only responses that carry an ETag are cached; any others are returned without being
-            // stored.
-            if (eTag != null) {
-                dependencies.eTagCache.put("GeneratedGetOrderPreviewsList", eTag, text)
-            }
-            text
+            httpResponse.readText()
         }
         // Example: X-Result-Name "None" parses the body with EmptyResultParser into NotModified6,
         // while an unknown name throws UndefinedResultException carrying the raw body.
-        return when (resultName) {
+        val result: ContentPartsResult = when (resultName) {
             "UpdateRequiredAlert" -> OrderPreviewsUpdateRequired(
                     UpdateRequiredAlert2.parse(rawData, dependencies.json)
             )
@@ -99,6 +94,12 @@
 
             else -> throw UndefinedResultException(rawData)
         }
+        // Only fresh responses that carry an ETag are cached, and only once parsed, so that a later
+        // 304 is never answered with a body that could not be read.
+        if (httpResponse.status.value != 304 && eTag != null) {
+            dependencies.eTagCache.put("GeneratedGetOrderPreviewsList", eTag, rawData)
+        }
+        return result
     }
 
 }
